A newly created evaluation recipe payload has no value for the Ragas worker count, although the class declares a default of nine. The BERT score model type right beside it does start from its default. New payloads should start with nine workers, and so should saved ones that never stored a count. An explicitly set count must still win, so that the declared default really applies.

The class declares DEFAULT_RAGAS_MAX_WORKERS as 9, but ragasMaxWorkers is a bare Integer field with no initializer, so a fresh object holds null there. The field right below it, bertScoreModelType, is set to DEFAULT_BERT_SCORE_MODEL_TYPE where it is declared, so two settings that each have a declared default behave differently. The comment on ragasMaxWorkers even states that nothing is assigned. Whoever reads the payload has to know about the constant and apply it, and any reader that does not gets no worker count at all.

I want to assign the constant at the field, exactly as the BERT setting does. The obvious alternative is to leave the field null and have each consumer fall back to the constant, but that spreads one default over several places and does nothing for a consumer that reads the serialized payload directly. Both AgentEvaluationRecipePayloadParams and LLMEvaluationRecipePayloadParams extend this class, so a field initializer covers agent and LLM evaluation alike without touching either one.

Concretely, constructing either payload today gives ragasMaxWorkers == null and bertScoreModelType == "bert-base-uncased"; afterwards the first is 9 and the second is as before. A payload that carries a count of 4 gives 4 both now and afterwards, because the stored value is written over the initial one. A saved payload without the key gives null today. Provided the deserializer builds the object through its constructor, which is probably the case for these plain public fields, it gives 9 afterwards.

That last case is the one visible effect on existing recipes, and it is intended: they pick up the default the class already advertises. It is still worth checking whether any consumer treats null as a request for some other worker count, since such a recipe would now run with nine. An explicit null in the JSON, or code that assigns null, still leaves the field null. For that reason I keep the type as Integer and keep the @Nullable annotation; narrowing it to int would break any code that clears the field or compares it with null. The field name stays too, so the stored format has the same key. The comment on the field becomes false and has to be rewritten, and the list of defaults in the header comment should mention the worker count. A short description on the constant ties it to the field it feeds.

A test should construct a concrete payload and assert that ragasMaxWorkers equals DEFAULT_RAGAS_MAX_WORKERS. It should then read back a payload without the key and expect 9, one with 4 and expect 4, and one with an explicit null and expect null. The first of those reads, the one without the key, matters most, because it confirms the assumption about how saved payloads are rebuilt.

@@ -2,8 +2,8 @@
  * Holds the evaluation settings that are serialized as the recipe's JSON payload and fed to the
  * schema computer. The settings cover input column mapping, embedding and completion model
  * choices, metric options and labels. Defaults are the CUSTOM input format, the BERT model type
- * constant, non-null embedding and completion settings objects and empty lists. Subclasses define
- * how a custom metric is obtained by index.
+ * constant, the Ragas worker count constant, non-null embedding and completion settings objects
+ * and empty lists. Subclasses define how a custom metric is obtained by index.
  */
 package com.daltetra.dip.recipes.nlp.evaluation;
 
@@ -25,6 +25,9 @@
 
     public static final String DEFAULT_BERT_SCORE_MODEL_TYPE = "bert-base-uncased";
 
+    /**
+     * Worker count that {@link #ragasMaxWorkers} starts with. A count set on the recipe replaces it.
+     */
     public static final int DEFAULT_RAGAS_MAX_WORKERS = 9;
 
     public enum GenAiEvalInputFormat {
@@ -64,9 +67,11 @@
     // Metric fields
     public boolean failOnErrors=true;
     /**
-     * This field is null unless it is set explicitly, because no default is assigned here.
+     * Starts with {@link #DEFAULT_RAGAS_MAX_WORKERS}, so that a new payload, or a saved one that
+     * never stored a count, carries the default instead of leaving it to each consumer.
+     * It is null only when null is set explicitly.
      */
-    public @Nullable Integer ragasMaxWorkers;
+    public @Nullable Integer ragasMaxWorkers = DEFAULT_RAGAS_MAX_WORKERS;
     public @Nullable String bertScoreModelType = DEFAULT_BERT_SCORE_MODEL_TYPE;
 
     public @Nullable String metricsHuggingFaceConnection;
